The budget check only works when the requested amount and the available balance both arrive as BigDecimal. A whole-number balance in the budget service's JSON reply, such as 100, may well be parsed as an integer. When it is, the check fails with the generic "please refresh the insight panel" error and never makes a comparison. An amount field that holds an integer or a numeric string is rejected as "not an amount type" in the same way. The check should accept any numeric value or numeric text for both sides and compare them. A value that really is not numeric should still fail.

The executor reads the requested amount from the field named by the budget configuration. It asks the budget service for a JSON string, turns that string into a Map, and compares the request with the balance entry. Both sides are held strictly to BigDecimal. On the amount side there is an explicit `instanceof BigDecimal` check that throws BudgetExecutor_2. On the balance side there is a plain `(BigDecimal)` cast inside the try block. If the cast fails, the catch block reports BudgetExecutor_3, the generic load-error message.

The balance side is the weaker of the two. JSON parsers commonly turn a number without a fraction into an Integer or Long and keep BigDecimal for decimals. A reply like {"balance":100} would therefore probably produce an Integer, the cast would throw ClassCastException, and the user would see "数据加载异常，请刷新洞察面板". That message says nothing about the real cause, and refreshing will not help. The amount side has the same weakness in a milder form. A field that stores an integer, or a text field that holds "120", is rejected even though it is plainly a number.

The wanted behaviour is a normalisation step. Any numeric value becomes a BigDecimal before the comparison, and only values that cannot be read as a number are rejected. I put this in one private static helper, toBigDecimal, and use it for both the amount and the balance. The rules are the same on both sides and the file needs them in two places. I considered widening only the instanceof check to Number. That still leaves the balance cast broken, and it would need a second conversion anyway to get a BigDecimal for compareTo, so one helper is cleaner.

The helper works as follows. A BigDecimal comes back as it is. A BigInteger goes through the BigDecimal(BigInteger) constructor, which is exact. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()), which is also exact. Any other Number, such as Double or Float, goes through its toString. That gives 0.1 rather than the long binary expansion that new BigDecimal(double) would produce. A String is trimmed and parsed, and an empty string counts as not numeric. Every other type, and any NumberFormatException, gives null. The exception catch also covers Double.NaN and the infinities, because their text does not parse as a BigDecimal. The helper needs one new import, java.math.BigInteger.

The amount checks stay outside the try block, so their specific messages still reach the caller. The null check keeps its own message, BudgetExecutor_1. A non-convertible amount still throws the same BudgetExecutor_2 text, "对比字段值不是金额类型，无法比较", so callers see nothing new for values that are truly not amounts. The log line before it currently says "值为非Bigdecimal类型". That would now be false, because an Integer passes. I switch the log to a new resource key, BudgetExecutor_8, with the wording "值无法转换为金额，无法比较", and leave the old key's text untouched for existing translations.

On the balance side I keep the existing contract that any failure there ends in BudgetExecutor_3. When the balance entry is missing or not numeric, I first log the raw reply under a new key, BudgetExecutor_9, so the log shows what the service returned. Then I throw a KDBizException with the same generic text. The catch block logs it and rethrows the same message. The user-facing result for a broken reply is therefore unchanged, but the cause is recorded. A reply that is not a JSON object still fails inside IDIJSONUtils.cast or on the null Map and reaches the catch block as before.

Two comments become false and must be mended. The file header says a non-BigDecimal amount throws. The comment above the balance lookup says the balance has to come back as a BigDecimal. I rewrite both to describe the numeric conversion.

Here is an example of the current and new behaviour. Take an amount field holding the BigDecimal 120.00 and a reply of {"balance":100} that parses to an Integer. Today the cast throws and the user sees the generic load error. With the helper, the balance becomes 100. Since compareTo(120.00, 100) > 0, the detected text and icon are shown. In a second example the amount field holds the Integer 100 and the balance is the BigDecimal 100.00. Today this throws BudgetExecutor_2. Afterwards the amount becomes 100, and compareTo ignores scale, so 100 against 100.00 is 0. The strict "> 0" test then takes the not-detected branch, as the existing comment about equal values describes.

Some edge cases should be pinned down in tests. Given amounts of Integer, Long, Double 0.1, BigInteger and the string " 120 ", the executor should reach the comparison and never throw BudgetExecutor_2. An empty string, "abc" and Double.NaN as the amount should throw BudgetExecutor_2. A missing balance, a boolean balance or "n/a" should end in BudgetExecutor_3. A whole-number balance should compare correctly against a decimal amount, including the equal case landing on not-detected.

No other file has to change. SchemaExecutor still constructs the executor with no arguments and calls execute the same way. The budget service call and its parameters stay exactly as they are, so nothing that the server relies on moves.

@@ -1,13 +1,15 @@
 /*
  * Checks whether the amount a bill requests is more than the budget still available. The amount is
  * read from the field that the decision's budget configuration names on the context's own bill. A
- * null or non-BigDecimal amount throws a business exception before any service call is made. The
- * balance comes from the "epm"/"eb" BgControlService queryBalance call, and its JSON string reply
- * is turned into a Map. The comparison then picks the detected or not-detected text and icon.
+ * null amount, or one that is neither a number nor numeric text, throws a business exception before
+ * any service call is made. The balance comes from the "epm"/"eb" BgControlService queryBalance
+ * call, and its JSON string reply is turned into a Map. Both values are converted to BigDecimal,
+ * and the comparison then picks the detected or not-detected text and icon.
  */
 package kd.data.idi.engine;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -46,13 +48,13 @@
             throw new KDBizException(ResManager.loadKDString("对比字段值为空，无法比较",
                     "BudgetExecutor_1", "data-idi-core", new Object[0]));
         }
-        if(!(amount instanceof BigDecimal)){
-            String msg = ResManager.loadKDString("值为非Bigdecimal类型，无法比较","BudgetExecutor_6", "data-idi-core", new Object[0]);
+        BigDecimal reqAmount = toBigDecimal(amount);
+        if(reqAmount == null){
+            String msg = ResManager.loadKDString("值无法转换为金额，无法比较","BudgetExecutor_8", "data-idi-core", new Object[0]);
             SchemaExecutorLogger.info(budgetConfig.getAmountField()+msg);
             throw new KDBizException(ResManager.loadKDString("对比字段值不是金额类型，无法比较",
                     "BudgetExecutor_2", "data-idi-core", new Object[0]));
         }
-        BigDecimal reqAmount = (BigDecimal)amount;
         try {
             // 调用预算服务，获取可用余额
             // 返回结果中的balance为可用余额
@@ -60,11 +62,17 @@
             params[0] = bill;
             String retStr = (String) DispatchServiceHelper.invokeBizService("epm", "eb",
                     "BgControlService", "queryBalance", params);
-            // The reply has to be a JSON object whose balance entry comes back as a BigDecimal. A
-            // missing balance or any other type makes the lines below throw, which ends in the
-            // catch block.
+            // The reply has to be a JSON object. Its balance entry may come back as any number or
+            // as numeric text; a missing or non-numeric balance is logged and ends in the catch
+            // block, as does a reply that is not a JSON object.
             Map ret = IDIJSONUtils.cast(retStr, Map.class);
-            BigDecimal balance = (BigDecimal)ret.get("balance");
+            BigDecimal balance = toBigDecimal(ret.get("balance"));
+            if(balance == null){
+                SchemaExecutorLogger.info(String.format(ResManager.loadKDString("预算查询结果中可用余额无法转换为金额，预算查询结果%1$s",
+                        "BudgetExecutor_9", "data-idi-core", new Object[0]), retStr));
+                throw new KDBizException(ResManager.loadKDString("数据加载异常，请刷新洞察面板",
+                        "BudgetExecutor_3", "data-idi-core", new Object[0]));
+            }
 
             DecisionResult decisionResult = new DecisionResult();
             decisionResult.setDecision(decision);
@@ -89,4 +97,35 @@
                     "BudgetExecutor_3", "data-idi-core", new Object[0]));
         }
     }
+
+    /**
+     * 将数值或数字文本转换为BigDecimal，无法转换时返回null
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        try {
+            if (value instanceof BigInteger) {
+                return new BigDecimal((BigInteger) value);
+            }
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return BigDecimal.valueOf(((Number) value).longValue());
+            }
+            if (value instanceof Number) {
+                return new BigDecimal(value.toString());
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : new BigDecimal(text);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
 }
